In a SelectionGroup a choice cannot be taken back. Once an entry is selected, clicking it again does nothing, and code using the group can only move the selection, never empty it or ask what is chosen. Optional choices, such as a rating, therefore stick after the first tap.

Let a screen opt in to clicking the chosen entry to undo it, with the select listener told that nothing is chosen. An entry lit only as part of another group should then still be choosable. Code should also be able to empty the selection and read it. Groups that do not opt in must behave as today.

The selection only ever moves in one direction. In `onClick` the first thing that happens is a test of `view.isSelected()`, and a selected view returns straight away. Nothing the user does on the group itself can bring it back to the empty state it starts in.

The same gap exists for code. `select` clears the views and then sets one of them, or one group of them, so its result is always some selection. A screen that wants a reset has to clear the selected flag on the views itself, behind the back of the class whose job is to manage it. There is also no record of the chosen position, only the flags on the views.

For a tab bar this is right, because some tab must always be showing. For an optional choice it is not, and the program uses this class for both: a tab bar in the main activity, a rating on the publish screen and a spec picker in a popup. So the behaviour has to be chosen per instance and has to be off unless asked for. I add a `deselectable` flag with a setter, and with the flag at false `onClick` still ignores a selected view exactly as it does now.

The next question is how to recognise the chosen entry. The tempting answer is to keep `isSelected` and turn the early return into a clear. That is good enough in flat mode but wrong in grouped mode, because the comment on `selectGroup` says a view may belong to several groups. A head view can then be lit merely as a member of another group, and a click on it means that the user wants that head's own group, not that everything should be switched off.

Take three groups for a rating, with views A, then B and A, then C, B and A, the first of each being the head. After a click on C, position 2 is chosen and all three views are selected. Under the present lines a click on B finds `isSelected` true and returns, so the rating stays at 2. If I merely turned that return into a clear, the same click would wipe the rating, which is worse than ignoring it.

So I keep the chosen position in a field, `selectedPos`, and compare the clicked position with it when the flag is on. In the example the click on B has position 1 while `selectedPos` is 2, so the click goes on to `selectGroup` and position 1 becomes the choice, with A and B lit and C dark. A second click on B finds 1 equal to 1 and empties the group. With the flag off I leave the old test alone, so the click on B is still ignored there; changing that for existing screens is a separate decision.

A flat group shows the simpler case. With three ids, a first click on the middle view gives position 1, selects it and calls the listener with 1. A second click on it today returns before anything else and the listener hears nothing. With the flag on, the second click clears all three views, sets `selectedPos` to `NO_SELECTION` and calls the listener with -1. A third click selects position 1 again.

For reporting I weigh a second listener type against a reserved value on the existing one. A second listener would let a screen turn the option on and forget to handle the undo, leaving its own copy of the position stale. One callback that always carries the current state is harder to misuse, and -1 can never collide with a position, since positions are counted from 0. The cost is that a listener which uses the value as an index must check for it first, but it only meets the value if its screen sets the flag or calls `clearSelection(true)`. The setter and the listener method both say so in their comments.

`clearSelection` takes the same `post` argument as `select`, so a form can be reset quietly. It does nothing when no position is chosen, which means the listener is not told twice that the group is empty. `onClick` calls it with true, so the click and the programmatic reset share one path and cannot drift apart.

The interceptor needs a decision too. The header comment states that it is asked before a change and can veto it, and undoing a choice is a change, so it is asked here as well, with the view and position being given up. At that moment `selectedPos` still holds the old value, so an interceptor can compare its `pos` with `getSelectedPosition()` to recognise an undo. The one ambiguity is a repeated `select` of the chosen position, which looks the same to it; I put that in the comment rather than change the `Interceptor` signature, which existing implementers depend on.

Keeping a position next to the view flags invites the two to disagree, so I want a single place that empties the group. The clearing loop currently stands in the flat branch of `select`, again in `selectSingle`, and in a nested form in `selectGroup`. A private `resetAll` covers both modes and sets `selectedPos` to `NO_SELECTION` in the same step. The position is then assigned only after the new views are lit and before the listener runs, so a listener that asks for the position gets the new one.

That order also handles a bad position sensibly. In flat mode `select` with an index outside `ids` clears the views and then throws `ArrayIndexOutOfBoundsException`, and it still does both in that order. Because the reset has already emptied `selectedPos`, the field agrees with the dark views even after the exception. `select` on the chosen position still goes ahead and never toggles, because a caller who names a position wants it selected whatever came before.

One limit remains. A view whose selected flag is set from outside the group is not known to `selectedPos`, so `getSelectedPosition` does not report it and `clearSelection` does not act on it alone. With the flag on, a click on such a view chooses it properly through the group, which seems the most useful outcome. Two comments also need care: the header, which names only `select` and `onClick` as asking the interceptor, and the remark in `initViews` that repeated clicks on a head are ignored, which now holds only while the flag is off.

Tests should pin the default first: a second click on a chosen view leaves it selected and calls neither listener nor interceptor. With the flag on, they should check the flat sequence 1, -1, 1, the overlapping groups where a click on B moves the choice from 2 to 1, and a veto that leaves both the views and `getSelectedPosition()` untouched. For `clearSelection` they should cover the silent form, the call on an empty group that reports nothing, and the position read from inside the listener.

@@ -2,8 +2,10 @@
  * Tracks selected state across views found under root and reports the chosen position through a
  * ResultCallback. In flat mode, built from an int array, every view listens for clicks and at most
  * one is selected at a time. In grouped mode only the first view of each id list listens, and
- * clicking it selects every view of that list while clearing all the others. select and onClick
- * both ask the optional Interceptor first, and it can veto the change.
+ * clicking it selects every view of that list while clearing all the others. A choice is sticky
+ * by default; after setDeselectable(true) a click on the chosen entry takes it back, and the
+ * ResultCallback then receives NO_SELECTION. select, clearSelection and onClick all ask the
+ * optional Interceptor first, and it can veto the change.
  */
 package com.albevik.utils.dialog;
 
@@ -21,10 +23,29 @@
  * description:两种模式
  * grouped为true的时候：点击某组的第一个按钮，整组选中，其他组都取消选中
  * grouped为false的时候：一组按钮中同一时间只有一个被选中
+ * 默认选中后不能取消；setDeselectable(true)之后，再次点击已选中的按钮会取消选中
  */
 public class SelectionGroup implements View.OnClickListener {
 
+    /**
+     * Stands for "nothing is chosen", both in getSelectedPosition and in the value passed to the
+     * select listener when a choice is taken back.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean grouped;
+
+    /**
+     * When true, a click on the chosen entry clears the selection instead of being ignored.
+     */
+    private boolean deselectable;
+
+    /**
+     * The position chosen last through this group, or NO_SELECTION. The selected flags of the
+     * views cannot replace it in grouped mode, where a head view may also be lit as a member of
+     * another group.
+     */
+    private int selectedPos = NO_SELECTION;
 
     /**
      * Maps each clickable view to its position: every view in flat mode, only the head view of
@@ -49,6 +70,11 @@
 
     ResultCallback<Integer> listener;
 
+    /**
+     * Asked before every change; returning true vetoes it. When a choice is about to be taken
+     * back, pos is the position being given up, so it equals getSelectedPosition() during the
+     * call. Calling select again with the chosen position looks the same.
+     */
     public interface Interceptor {
         boolean intercept(View view, int pos);
     }
@@ -72,16 +98,44 @@
         if (grouped) {
             selectGroup(pos);
         } else {
-            for (View v : viewIndex.keySet()) {
-                v.setSelected(false);
-            }
+            resetAll();
             // A position outside ids throws ArrayIndexOutOfBoundsException. Unlike onClick, select
-            // goes ahead even when the view is already selected.
+            // goes ahead even when the view is already selected, and it never deselects.
             root.findViewById(ids[pos]).setSelected(true);
         }
+        selectedPos = pos;
         if (post && listener != null)
             listener.onResult(pos);
 
+    }
+
+    /**
+     * 取消当前的选中状态，没有选中时什么都不做
+     * <p>
+     * Works whether or not the group is deselectable by click.
+     *
+     * @param post 是否回调监听器，回调的值为NO_SELECTION
+     */
+    public void clearSelection(boolean post) {
+        if (selectedPos == NO_SELECTION)
+            return;
+        // The interceptor runs while the old choice is still in place.
+        View view = findViewByIndex(selectedPos);
+        if (interceptor != null && interceptor.intercept(view, selectedPos))
+            return;
+        resetAll();
+        if (post && listener != null)
+            listener.onResult(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中的位置索引，没有选中时返回NO_SELECTION
+     * <p>
+     * Only choices made through this group count; a selected flag set on a view from outside is
+     * not seen here.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     private View findViewByIndex(int pos) {
@@ -137,7 +191,8 @@
 
             List<View> secondViews = new ArrayList<>();
             // The loop starts at 0, so the head view is also selected with its group, and
-            // onClick's isSelected check then ignores repeated clicks on it.
+            // onClick's isSelected check then ignores repeated clicks on it, unless the group is
+            // deselectable.
             for (int j = 0; j < ids.size(); j++) {
                 View second = root.findViewById(ids.get(j));
                 secondViews.add(second);
@@ -148,10 +203,18 @@
 
     @Override
     public void onClick(View view) {
-        // ignore if already selected
-        if (view.isSelected())
-            return;
         Integer pos = viewIndex.get(view);
+        if (deselectable) {
+            // Compare positions instead of asking isSelected: a head view that is lit only as a
+            // member of another group must still be able to choose its own group.
+            if (pos == selectedPos) {
+                clearSelection(true);
+                return;
+            }
+        } else if (view.isSelected()) {
+            // ignore if already selected
+            return;
+        }
         if (interceptor != null && interceptor.intercept(view, pos))
             return;
         if (grouped) {
@@ -159,16 +222,33 @@
         } else {
             selectSingle(view);
         }
+        selectedPos = pos;
 
         if (listener == null)
             return;
         listener.onResult(pos);
     }
 
+    /**
+     * Clears every view of the group in either mode and forgets the chosen position, so the two
+     * cannot disagree.
+     */
+    private void resetAll() {
+        if (grouped) {
+            for (List<View> vv : groupViews.values()) {
+                for (View v : vv)
+                    v.setSelected(false);
+            }
+        } else {
+            for (View v : viewIndex.keySet()) {
+                v.setSelected(false);
+            }
+        }
+        selectedPos = NO_SELECTION;
+    }
+
     private void selectSingle(View view) {
-        for (View v : viewIndex.keySet()) {
-            v.setSelected(false);
-        }
+        resetAll();
         view.setSelected(true);
     }
 
@@ -178,16 +258,26 @@
      */
     private void selectGroup(Integer pos) {
         // reset all the others
-        for (List<View> vv : groupViews.values()) {
-            for (View v : vv)
-                v.setSelected(false);
-        }
+        resetAll();
 
         // select the group
         for (View v : groupViews.get(pos))
             v.setSelected(true);
     }
 
+    /**
+     * 设置再次点击已选中的按钮时是否取消选中，默认为false
+     * <p>
+     * When this is on, the select listener must be ready to receive NO_SELECTION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The listener receives the chosen position, or NO_SELECTION when a choice is taken back by a
+     * click on a deselectable group or by clearSelection(true).
+     */
     public void setOnSelectListener(ResultCallback<Integer> listener) {
         this.listener = listener;
     }
